The about-tab tests repeat the same mechanics throughout. Every view lookup spells out requireView followed by findViewById. Reopening the tab appears twice as a bare pair of tab calls, once split across the end and start of the profile loop, so a reader has to follow a trailing comment to see why the find tab is visited. The first pass through the profile loop also opens the tab differently from the passes after it. The lookup and the reopening should each be written once. Every profile pass should reach the tab the same way, and every existing check should stay as it is.

Today the class has one small helper, text, which casts fragment.requireView().findViewById(viewId) to a TextView and returns its text. Every other lookup repeats that chain inline. The profile test does it for the header ImageView and for iv_vip_level. The non-member test does it for iv_vip_level and tv_day. The comment on text says requireView throws when there is no view yet. That remark really belongs to the lookup itself, not to reading text.

The second repetition is reopening the tab. In vipRowLeadsANonMemberToThePurchaseAndAMemberNowhere, tab(R.id.rb_find) followed by about = tab(R.id.rb_about) forces the fragment to read the freshly written pay_result. The profile loop does the same thing in two halves. It opens the about tab at the top of each pass, and the switch to the find tab sits at the bottom with a comment explaining that it prepares the next pass. So on the first pass (index 0, "30天会员") the about tab is opened straight from whatever state the activity starts in. On passes 1 to 3 it is opened after a visit to the find tab. The loop's own comment says each pass "reopens the tab", and that is only literally true from the second pass on.

I want one helper for each idea. A static view(Fragment, int) returns fragment.requireView().findViewById(viewId) as a plain View. The requireView comment moves onto it, and text is rewritten on top of it. I keep the return type View rather than a generic type parameter. Then assertVisible, which probably takes a View, keeps receiving exactly what it receives now, with no inference question. The header check keeps its explicit ImageView cast. An instance method reopenAbout() calls tab(R.id.rb_find) and then returns tab(R.id.rb_about). It has to be an instance method because tab comes from the test base.

With reopenAbout, the profile loop starts each pass by storing save_data and calling reopenAbout(). The trailing tab(R.id.rb_find) and its comment go away, because the comment would no longer describe anything. For index 0 the sequence becomes find, then about, instead of about directly. Every pass therefore creates the about tab along the same path, which is what the receiver-count assertion is meant to exercise. It still expects exactly one showUser receiver after each opening. Index 3 still shows "永久会员", and the last pass now ends on the about tab rather than the find tab, which nothing after the loop depends on. The tab helper probably launches MainActivity on first use, so calling rb_find first should be as safe as calling rb_about first. That still has to hold for the helper as written.

In the VIP test, the two-line reopening becomes about = reopenAbout(). The comment above it still says that leaving and reopening makes the tab read the new pay_result, and it stays accurate. The non-member test keeps its first tab(R.id.rb_about) call, since there is nothing to refresh there, and only its two visibility lookups switch to view. The policy and contact tests never look fragment views up inline, so they stay as they are.

I considered a helper that writes pay_result and save_data together for membership. The VIP test only writes pay_result, though, and making it also write a plan index would change that test's setup rather than simplify it. I leave both preference writes as they are.

Nothing is loosened. Every assertion keeps its expected value: "小明", R.mipmap.icon_header, "我的会员", the visibility flags, days[index], "开通会员", the OrderActivity class name and the final assertNull. The only import needed is android.view.View for the new helper's return type.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +36,21 @@
     /**
      * requireView throws if the fragment has no view yet.
      */
+    private static View view(Fragment fragment, int viewId) {
+        return fragment.requireView().findViewById(viewId);
+    }
+
     private static String text(Fragment fragment, int viewId) {
-        return ((TextView) fragment.requireView().findViewById(viewId)).getText().toString();
+        return ((TextView) view(fragment, viewId)).getText().toString();
+    }
+
+    /**
+     * Switches to the find tab and back, so the about tab is shown afresh and reads the
+     * preferences as they are now.
+     */
+    private Fragment reopenAbout() {
+        tab(R.id.rb_find);
+        return tab(R.id.rb_about);
     }
 
     @Test
@@ -48,26 +62,23 @@
         // save_data 3 shows "永久会员".
         for (int index = 0; index < days.length; index++) {
             PreferenceHelper.put(app, "asmr_data", "save_data", index);
-            Fragment about = tab(R.id.rb_about);
+            Fragment about = reopenAbout();
             // Exactly one receiver for the showUser action after each reopening shows that
             // returning to the tab leaves no extra receivers registered.
             assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("showUser")).size());
             assertEquals("小明", text(about, R.id.tv_username));
-            assertEquals(R.mipmap.icon_header, shadowOf(((ImageView) about.requireView().findViewById(R.id.iv_header)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.mipmap.icon_header, shadowOf(((ImageView) view(about, R.id.iv_header)).getDrawable()).getCreatedFromResId());
             assertEquals("我的会员", text(about, R.id.tv_vip));
-            assertVisible(about.requireView().findViewById(R.id.iv_vip_level), true);
+            assertVisible(view(about, R.id.iv_vip_level), true);
             assertEquals(days[index], text(about, R.id.tv_day));
-            // Switching away makes the next tab call show the about tab again with the index just
-            // saved.
-            tab(R.id.rb_find);
         }
     }
 
     @Test
     public void nonMemberSeesNeitherLevelNorDays() {
         Fragment about = tab(R.id.rb_about);
-        assertVisible(about.requireView().findViewById(R.id.iv_vip_level), false);
-        assertVisible(about.requireView().findViewById(R.id.tv_day), false);
+        assertVisible(view(about, R.id.iv_vip_level), false);
+        assertVisible(view(about, R.id.tv_day), false);
         assertEquals("开通会员", text(about, R.id.tv_vip));
     }
 
@@ -117,8 +128,7 @@
         PreferenceHelper.put(app, "asmr_data", "pay_result", true);
         // Leaving and reopening the tab makes it read the new pay_result before the row is tapped
         // again.
-        tab(R.id.rb_find);
-        about = tab(R.id.rb_about);
+        about = reopenAbout();
         click(about, R.id.rl_vip);
         assertNull(nextStarted());
     }
